When a later page of search results comes back with a body that cannot be parsed, the whole result list is swapped for the network error screen. Its retry then starts the search again from the first page. The items already loaded should stay on screen, the failure should show on the list's load-more footer, and retrying should fetch just the page that failed. This is how a failed later-page request already behaves.

The response listener handles a failing later page in two different ways. In onError, a failure after the first page keeps the loaded items and calls adapter.setLoadMoreFailed(true, ""). The network error layout only appears for the first page or when no adapter exists. In onResponse, any exception goes to the catch block, and that block always hides swipeRefresh, shows networkErrorLayout and fades it in. It does not check firstPage. An example is a page-1 reply of "<html>", which makes Gson throw. Today the user loses sight of every result already loaded and sees the network error screen. Its retry button calls search(), which resets page to 0 and clears the adapter, so all progress is discarded. A timeout on that same page 1, by contrast, leaves the list in place and marks the footer as failed.

I want the catch block to follow the same rule as onError. When firstPage is false and an adapter exists, it should mark load-more as failed and leave the views alone. Otherwise it should keep the current fallback to the error layout. I use firstPage, which the listener already captures, rather than page == 0. That ties the decision to the request that actually failed. The log line and the "Exception" toast stay as they are. The shimmer is already stopped and isRequesting is already cleared before the parse.

With the new behaviour, that page-1 "<html>" reply leaves the list and swipeRefresh visible and keeps networkErrorLayout hidden. The adapter then shows its failed footer. isLoading stays true, just as it does after a failed later request, so the scroll listener does not fire again. The adapter's retry calls retryPageLoad, which calls loadPage with page still at 1, so the same page is requested again. A malformed first-page reply still shows the network error layout exactly as before. I also update the retryPageLoad comment so it says the retry covers an unparsable page too.

A test should serve a valid first page and then a malformed second page, and scroll to trigger the second load. It should then assert three things: the first-page rows are still in recyclerSearch, swipeRefreshLayout is still visible, and layout_network_error is not visible.

@@ -300,14 +300,21 @@
 
                 } catch (Exception e) {
                     // Any exception while parsing or updating the views, such as a body Gson
-                    // cannot map, falls back to the network error layout.
+                    // cannot map, is handled like a failed request. On a later page the loaded
+                    // items stay and the adapter's load-more is marked as failed, so its retry
+                    // asks for the same page again. Otherwise it falls back to the network error
+                    // layout.
                     Log.e(TAG, "error onResponse : " + e);
                     Toast.makeText(G.getContext(), "Exception" + e, Toast.LENGTH_SHORT).show();
-                    emptyListLayout.setVisibility(View.GONE);
-                    networkErrorLayout.setVisibility(View.VISIBLE);
-                    swipeRefresh.setVisibility(View.GONE);
-                    swipeRefresh.animate().alpha(0);
-                    networkErrorLayout.animate().alpha(1);
+                    if (!firstPage && adapter != null) {
+                        adapter.setLoadMoreFailed(true, "");
+                    } else {
+                        emptyListLayout.setVisibility(View.GONE);
+                        networkErrorLayout.setVisibility(View.VISIBLE);
+                        swipeRefresh.setVisibility(View.GONE);
+                        swipeRefresh.animate().alpha(0);
+                        networkErrorLayout.animate().alpha(1);
+                    }
                 }
             }
         };
@@ -555,7 +562,8 @@
     }
 
     /**
-     * Called by the adapter's load-more retry. Page was already incremented before the failed
+     * Called by the adapter's load-more retry, after a later page either failed to load or came
+     * back in a form that could not be parsed. Page was already incremented before the failed
      * load, so this requests that same page again.
      */
     @Override
